Every keystroke in a FloatField builds a brand-new localized number formatter and re-applies the "0.0" pattern before checking the text. Every rejected keystroke, such as a letter, a minus sign or a stray trailing character, also goes through a thrown and caught exception. Typing into a form full of these fields does this work on the event thread for every character.

The field should accept and reject exactly what it does today, beep in the same cases, and keep following the current default format locale. The per-keystroke work should be cut down.

The insertion check in FloatFieldDocument.insertString runs once for every character typed, and once for each paste. Each time, it asks NumberFormat.getNumberInstance() for a fresh formatter and casts it to DecimalFormat. It then calls applyPattern( "0.0" ), which parses the pattern string again. The constructor repeats the same three steps to format DEFAULT_VALUE. Building a number format is not cheap. It looks up the default locale, obtains or clones the locale's symbols, and builds the formatter state, only for the applied pattern to replace most of that state straight away. Nothing about the formatter differs from one keystroke to the next unless the default locale changes.

The second cost is in how rejections happen. format.parse( checkText ) throws a ParseException when nothing at the start of the text is a number. The negative check throws a NumberFormatException on purpose. The final else branch throws another NumberFormatException when the formatted text is neither equal to nor an extension of the candidate text. All three land in the catch( Exception e ) block, whose only job is to beep. On the JVM, constructing an exception fills in a stack trace, and that is by far the most expensive thing that happens on the rejection path. A user who mistypes or holds a letter key down pays that cost on every keystroke.

I plan to keep one DecimalFormat per field in a private field of FloatField, reached through a small private getter that both the constructor and the document use. I considered a single static instance. DecimalFormat is not thread-safe, though, and a static one would tie every field in the program to one shared mutable object. A per-field instance touched only on the event thread avoids that question. To keep the current behaviour of always using the current default locale, the getter records the locale the formatter was built for. It rebuilds the formatter only when Locale.getDefault( Locale.Category.FORMAT ) no longer equals that locale. That is the same locale the no-argument getNumberInstance() uses, so I call getNumberInstance( locale ) with it explicitly. Comparing two Locale objects per keystroke is trivial next to building a formatter.

There is an ordering detail. JTextField's constructor calls createDefaultModel() before FloatField's instance fields are initialised. For that reason the cached fields must have no initialiser: an "= null" would run after super( r ) and wipe anything set during construction. With no initialiser and lazy creation in the getter, it does not matter whether the first call comes from the constructor's setText or from a later keystroke.

For parsing, I switch to the two-argument parse( checkText, position ) with a fresh ParsePosition. NumberFormat's one-argument parse is defined in terms of this call: it throws only when the parse position is still at index 0. The two-argument form therefore parses exactly the same prefix and simply returns null where the other would throw. A null result and a negative value now beep and return directly. The final else branch beeps without throwing. The catch block stays, because super.insertString can still throw BadLocationException and an out-of-range offset can still make the string insertion fail. Its comment needs to say that it now covers only those failures, since rejections no longer pass through it.

While I am in the same lines, I read the current contents with the document's own getText( 0, getLength() ) instead of going back out through FloatField.this.getText(). That call ends up in the same document anyway. I also build the candidate with an unsynchronised StringBuilder sized to the final length, instead of a StringBuffer sized only from the current text. StringBuilder.insert checks the offset exactly as StringBuffer.insert does. A bad offset still throws, lands in the catch and beeps, as today.

Take typing "1" into an empty field. checkText is "1", and the parse gives 1 with the position at the end. The format gives "1.0", which is not equal to "1" but starts with it. The field is cleared and "1.0" is inserted. This is identical under the present and the new lines. The only difference is that the second keystroke reuses the formatter built for the first, or the one built in the constructor.

Take inserting "a" at offset 0 of "1.0". checkText is "a1.0". Today parse throws a ParseException, the catch beeps, and the text stays "1.0". Under the new lines parse returns null, the code beeps and returns, and the text stays "1.0", with no exception created. Inserting "-" at offset 0 gives "-1.0", which parses to a negative value. Today that throws a NumberFormatException, which is caught and beeps. Now it beeps and returns. Inserting "x" at the end gives "1.0x", which parses to 1.0 and formats to "1.0". That is neither equal to "1.0x" nor a string that starts with it, so both versions reach the else branch and beep.

Locale switching is the edge case where caching could go wrong. Suppose the application calls Locale.setDefault for the format category after some fields exist, switching to a locale with a comma decimal separator. Today the next keystroke immediately uses the comma. With the locale check in the getter, the next keystroke sees a different locale and rebuilds, so the comma is used just as promptly. Text already in the field is not reformatted in either version.

The remove override and the prefix branch, which clears the field with setText( "" ) and then calls super.insertString, stay as they are. They are not on the costly path, and changing how the field is cleared would change the document events listeners see. The class's public surface is unchanged. The constructors, createDefaultModel and the protected document class keep their signatures, and the new getter and fields are private.

A test should type sequences into a field and check the resulting text after each step. Empty then "1" should give "1.0". "2" at offset 0 should then give "21.0". Letters, a leading minus and trailing junk should each leave the text unchanged. A second test should change the default format locale between two fields, or between two keystrokes on one field, and check that the decimal separator follows the locale. The constructor's default text should also be checked in a comma locale, since it now goes through the same getter.

@@ -3,6 +3,8 @@
 import java.awt.Toolkit;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -24,6 +26,14 @@
     private static final int DEFAULT_ALIGNMENT   = RIGHT;
     private static final float DEFAULT_VALUE     = 0.0f;
 
+    /*
+     * Formatter for this field's text, built once and rebuilt only when the default format locale
+     * changes. Deliberately left without initialisers: JTextField's constructor creates the
+     * document before these fields would be initialised.
+     */
+    private DecimalFormat fieldFormat;
+    private Locale fieldFormatLocale;
+
     public FloatField( ) {
         this( DEFAULT_NUM_COLUMNS );
     }
@@ -39,9 +49,24 @@
         setHorizontalAlignment( DEFAULT_ALIGNMENT );
 	
         // Insert a default value
-        DecimalFormat format = (DecimalFormat)NumberFormat.getNumberInstance();
-        format.applyPattern( "0.0" );
-        setText( format.format( DEFAULT_VALUE ) );
+        setText( getFieldFormat().format( DEFAULT_VALUE ) );
+    }
+
+    /**
+     * Returns the localized "0.0" formatter for this field, building it again only if the default
+     * format locale has changed since it was last built. Used on the event thread only.
+     */
+    private DecimalFormat getFieldFormat( ) {
+        Locale locale = Locale.getDefault( Locale.Category.FORMAT );
+        if( fieldFormat == null || !locale.equals( fieldFormatLocale ) ) {
+            DecimalFormat format = (DecimalFormat)NumberFormat.getNumberInstance( locale );
+            // The pattern gives at least one integer digit and exactly one fraction digit,
+            // rounding anything longer.
+            format.applyPattern( "0.0" ); // one fraction digit
+            fieldFormat = format;
+            fieldFormatLocale = locale;
+        }
+        return fieldFormat;
     }
  
     protected Document createDefaultModel( ) {
@@ -59,26 +84,32 @@
                 try {
                     // Build up what we think the new contents of the text field will be if we 
                     // allow this insertion.
-                    String text = FloatField.this.getText();
+                    // Read the current contents straight from this document.
+                    int length = getLength();
+                    String text = getText( 0, length );
                     // For example, inserting "5" at offset 2 of "1." gives "1.5".
-                    String checkText = new StringBuffer( text )
+                    String checkText = new StringBuilder( length + str.length() )
+                                           .append( text )
                                            .insert( offset, str )
                                            .toString();
 
-                    // Get localized DecimalFormat
-                    DecimalFormat format = 
-                    	(DecimalFormat)NumberFormat.getNumberInstance();
-                    // The pattern gives at least one integer digit and exactly one fraction digit,
-                    // rounding anything longer.
-                    format.applyPattern( "0.0" ); // one fraction digit
+                    // Localized "0.0" formatter kept by the field between keystrokes.
+                    DecimalFormat format = getFieldFormat();
 
                     // Parsing stops at the first unusable character, so text like "1e1" or "5f"
                     // still parses. These fail the comparison below, because their formatted text differs.
-                    Number X = format.parse( checkText );
+                    // Text that does not start with a number gives null rather than an exception.
+                    ParsePosition position = new ParsePosition( 0 );
+                    Number X = format.parse( checkText, position );
+                    if( X == null ) {
+                        Toolkit.getDefaultToolkit().beep();
+                        return;
+                    }
  		
                     // Reject negative values
                     if( X.floatValue() < 0.0f ) {
-                        throw new NumberFormatException();
+                        Toolkit.getDefaultToolkit().beep();
+                        return;
                     }
 
                     // Test what format will produce.	
@@ -99,11 +130,12 @@
                         super.insertString( 0, Xf, attributes );
                     } 
                     else {
-                        throw new NumberFormatException();
+                        Toolkit.getDefaultToolkit().beep();
                     }
                 } 
                 catch( Exception e ) {
-                    // Any rejection or failure only beeps and leaves the text as it was.
+                    // Rejections beep above without throwing; a bad offset or any other failure
+                    // likewise only beeps and leaves the text as it was.
                     Toolkit.getDefaultToolkit().beep();
                 }
             } // else. do nothing, inserting nothing
